The GPS tagging of rating photos is written out twice, once for gallery picks and once for camera shots, and each copy reads the stored location four times. The two copies should share one routine, and each photo's GPS tags should come from one location fix.

Both result callbacks build the GPS part of the EXIF block in the same way. Each sets latitude, latitude reference, longitude and longitude reference by calling `viewModel.getLocation().getValue()` again for every tag. They differ only in indentation and in the explanatory comment, which sits on the gallery copy alone. Any change to how coordinates are tagged, such as a hemisphere rule or a different rational format from `convert`, has to be made in both places, and the two copies can drift.

Reading the value four times also has a cost. The gallery callback runs on a background thread, while location updates arrive on the main looper and replace the LiveData value as often as every 50 to 100 ms. Two consecutive `getValue()` calls can therefore return different fixes, so the latitude tag could come from one fix and the longitude tag from the next. I want one static helper that takes the `ExifInterface` and a single `Location`. It reads latitude and longitude once each and writes all four tags from those values. Each callback then calls it with one `getValue()`. Copyright, description and `saveAttributes` stay in the callbacks, because they sit outside the GPS handling and should be left alone. The conversion comment moves to the helper's doc.

The output must not change. For a latitude of -74.25 the current lines write "74/1,15/1,0/1000" with reference "S", and the helper writes the same. A longitude of 10.5 gives "10/1,30/1,0/1000" with "E" either way. A null location still ends in a NullPointerException, now inside the helper, and the callbacks' existing catch handles it the same way. In the camera path that still deletes the capture file and shows the generic error. The JSON description still reads the location on its own. Tying it to the same fix would be a separate step.

A test should call the helper on an `ExifInterface` with a negative latitude and a positive longitude. It should assert all four tag strings and both reference letters.

@@ -199,14 +199,7 @@
                                         ExifInterface exif = new ExifInterface(viewModel.getCurrentImagePath());
 
                                         exif.setAttribute(ExifInterface.TAG_COPYRIGHT, COPYRIGHT_HOLDER);
-                                        // convert gives unsigned degree, minute and second
-                                        // rationals, so the hemisphere goes in the REF tag. For
-                                        // example, latitude -74.25 gives "74/1,15/1,0/1000" with
-                                        // reference "S".
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convert(viewModel.getLocation().getValue().getLatitude()));
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, viewModel.getLocation().getValue().getLatitude() < 0 ? "S" : "N");
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(viewModel.getLocation().getValue().getLongitude()));
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, viewModel.getLocation().getValue().getLongitude() < 0 ? "W" : "E");
+                                        setGpsAttributes(exif, viewModel.getLocation().getValue());
                                         exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, eData.toString());
                                         exif.saveAttributes();
 
@@ -293,10 +286,7 @@
                                 ExifInterface exif = new ExifInterface(viewModel.getCurrentImagePath());
 
                                 exif.setAttribute(ExifInterface.TAG_COPYRIGHT, COPYRIGHT_HOLDER);
-                                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convert(viewModel.getLocation().getValue().getLatitude()));
-                                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, viewModel.getLocation().getValue().getLatitude() < 0 ? "S" : "N");
-                                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(viewModel.getLocation().getValue().getLongitude()));
-                                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, viewModel.getLocation().getValue().getLongitude() < 0 ? "W" : "E");
+                                setGpsAttributes(exif, viewModel.getLocation().getValue());
                                 exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, eData.toString());
                                 exif.saveAttributes();
 
@@ -650,6 +640,20 @@
     }
 
     /**
+     * Writes the four GPS tags from a single location fix. convert gives unsigned degree, minute
+     * and second rationals, so the hemisphere goes in the REF tag. For example, latitude -74.25
+     * gives "74/1,15/1,0/1000" with reference "S".
+     */
+    private static void setGpsAttributes(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convert(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+    }
+
+    /**
      * The early return fires when GPS is off. Updates are requested only with fine or coarse
      * location granted.
      */
